When someone grants, refuses or cancels an authorization, or turns review on or off, the confirmation dialog never says which user is affected, and the success toast is always the same "操作成功". A wrong tap in the list is easy to confirm, and with two actions under way the results cannot be told apart.

The confirmation question should name the user. The success message should say what was done and for whom, and a failure message should name the user ahead of the server's error text. A user without a name should appear as "该用户". The requests sent must stay the same.

Four click handlers here lead to a change on the server, and each asks a question first. The questions are fixed texts: "确定同意授权？", "确定拒绝授权？", "你确定对该用户取消授权？", and one of "确定关闭审核？" or "确定开启审核？". None of them carries anything from listBean, although each handler already reads the id from that same bean when the user confirms. The dialog therefore knows exactly whom it will act on and does not say so.

The same gap appears once the request finishes. Both setCheck and setStatus answer success with Toast("操作成功") and failure with Toast(msg). A person who confirms one row and then quickly confirms another gets two identical success toasts, or one success and one bare error, with no way to tell which row the error belongs to. The methods receive only a code and an id, so they have nothing readable to show even if they wanted to.

The missing piece is a name that travels with the action. The bean has getRealname(), so I can read it in the click handler, put it in the question, and hand the same string to setCheck or setStatus for the result text. Taking it once per click also means the question and the toast agree with each other, even if the list is refreshed while the dialog is open or the request is running.

I prefer this to looking the user up by id when the response arrives. A lookup would have to search the list at a moment when it may already hold other rows, and it could come back empty. An extra parameter on two private methods is simpler and cannot go stale. The class is built elsewhere from a context and a list, so callers are untouched by new parameters on private methods.

Where the wording lives needs a decision. The handlers could pass a finished success sentence to setStatus, but then each handler would hold a code such as "2" and a separate sentence that must match it. I would rather derive the sentence from the status code in one small helper, so that "2", "3" and "4" map to granted, refused and cancelled in a single place. For setCheck there are only two outcomes, so a conditional on openCheck inside the callback is enough.

A name can be missing. Concatenating a null getRealname() would print "null" inside the question, and a blank one would leave a hole in the sentence. The cancel question already uses the phrase "该用户", so I take that as the fallback for null, empty and whitespace-only names. With the fallback the cancel dialog reads "你确定对该用户取消授权？", which is exactly today's text, and the other questions still read naturally. Real names are trimmed before they go into a sentence.

Failures deserve the name more than successes do, because they are the ones the user has to retry. I keep the server's msg intact and put "对…的操作失败：" in front of it. If msg is null or empty, the colon and the message are left out, so the toast still says whose action failed and does not end in a dangling colon or the word "null".

Take a bean whose real name is 小明 and whose grant button is tapped. Today the dialog asks "确定同意授权？", confirming sends status "2", and success shows "操作成功". With the new lines the dialog asks "确定同意小明的授权？", confirming still sends status "2" with the same id, and success shows "已同意小明的授权". If the server answers with the error "网络异常", today's toast is just that text, while the new one is "对小明的操作失败：网络异常".

The review toggle behaves in the same way. With getOpenCheck() returning "1", the present question is "确定关闭审核？" and openCheck becomes "2". Afterwards the question is "确定关闭对小明的审核？", openCheck is still "2", and success reads "已关闭对小明的审核". With any other value, null included, openCheck is "1" as before and the texts say 开启. The success text tests for "1", the value that means on, so it follows what was sent and not what the bean holds by the time the response arrives.

Nothing about the requests should move. The map keeps its id, openCheck and status entries with the same values, and the name never goes into it, because it exists only for display. The "CREDIT" event is still posted right after the success toast, so whatever listens for it, probably the screen that reloads the list, gets the same signal at the same point. I also note in the comments on both methods that userName is used only in the messages, so that nobody later assumes the server receives it.

The anonymous callbacks capture the new parameters, so I mark those final, in line with how the click listeners' bean is handled. A longer name makes the dialog text longer; it probably wraps in the message view, but that is worth a look on a narrow screen. The helpers are private and sit just above HolderView, away from the request code, since they only build text.

A test should pin the question and the result text for each of the five actions with a normal name, and check the posted code beside them: "2", "3" and "4" for status, "1" and "2" for openCheck. It should cover a null and a blank name giving "该用户", and a null msg giving a failure text without a colon. One more case is worth having: confirm two rows, answer them in reverse order, and check that each toast names its own user.

@@ -47,8 +47,9 @@
     /**
      * Sends openCheck "1" (on) or "2" (off) for the given id. The bean is not changed here; on
      * success only the "CREDIT" event is posted, and any refresh depends on its receivers.
-     */
-    private void setCheck(String openCheck, String id) {
+     * userName is used only in the result messages and is not sent.
+     */
+    private void setCheck(final String openCheck, String id, final String userName) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("openCheck", openCheck);
@@ -56,11 +57,11 @@
         HttpPost(ConstanUrl.MY_CREDIT_CHECK, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                Toast(msg);
+                Toast(failText(userName, msg));
             }
             @Override
             public void onResponse(String result, String msg) {
-                Toast("操作成功");
+                Toast(("1".equals(openCheck) ? "已开启对" : "已关闭对") + userName + "的审核");
                 EventBus.getDefault().post("CREDIT");
             }
         });
@@ -68,9 +69,10 @@
 
     /**
      * Status codes sent from this adapter: "2" grants, "3" refuses and "4" cancels an existing
-     * grant. On success the "CREDIT" event is posted, as in setCheck.
-     */
-    private void setStatus(String status, String id) {
+     * grant. On success the "CREDIT" event is posted, as in setCheck. userName is used only in the
+     * result messages and is not sent.
+     */
+    private void setStatus(final String status, String id, final String userName) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
@@ -78,11 +80,11 @@
         HttpPost(ConstanUrl.SET_CREDIT, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                Toast(msg);
+                Toast(failText(userName, msg));
             }
             @Override
             public void onResponse(String result, String msg) {
-                Toast("操作成功");
+                Toast(statusDoneText(status, userName));
                 EventBus.getDefault().post("CREDIT");
             }
         });
@@ -148,11 +150,12 @@
         holder.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.setMessage("确定同意授权？");
-                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setStatus("2", "" + listBean.getId());
+                final String userName = getUserName(listBean);
+                builder.setMessage("确定同意" + userName + "的授权？");
+                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus("2", "" + listBean.getId(), userName);
                         dialog.dismiss();
                     }
                 }).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -167,11 +170,12 @@
         holder.unsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.setMessage("确定拒绝授权？");
-                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setStatus("3", "" + listBean.getId());
+                final String userName = getUserName(listBean);
+                builder.setMessage("确定拒绝" + userName + "的授权？");
+                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus("3", "" + listBean.getId(), userName);
                         dialog.dismiss();
                     }
                 }).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -186,11 +190,12 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.setMessage("你确定对该用户取消授权？");
-                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setStatus("4", "" + listBean.getId());
+                final String userName = getUserName(listBean);
+                builder.setMessage("你确定对" + userName + "取消授权？");
+                builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus("4", "" + listBean.getId(), userName);
                         dialog.dismiss();
                     }
                 }).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -206,20 +211,21 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userName = getUserName(listBean);
                 String openCheck ;
                 // This toggles the current state: "1" sends "2" to turn review off, and anything
                 // else sends "1".
                 if ("1".equals(listBean.getOpenCheck())){
-                    builder.setMessage("确定关闭审核？");
+                    builder.setMessage("确定关闭对" + userName + "的审核？");
                     openCheck = "2";
                 }else {
-                    builder.setMessage("确定开启审核？");
+                    builder.setMessage("确定开启对" + userName + "的审核？");
                     openCheck = "1";
                 }
                 builder.setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setCheck(openCheck,""+listBean.getId());
+                        setCheck(openCheck, "" + listBean.getId(), userName);
                         dialog.dismiss();
                     }
                 }).setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -231,6 +237,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The name used for this row's user in dialogs and result messages, or "该用户" if there is none.
+     */
+    private String getUserName(CreditDetailsEntity.ResultBean.ListBean listBean) {
+        String name = listBean.getRealname();
+        if (name == null || name.trim().isEmpty()) {
+            return "该用户";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Success message for a status code sent by setStatus.
+     */
+    private String statusDoneText(String status, String userName) {
+        if ("2".equals(status)) {
+            return "已同意" + userName + "的授权";
+        } else if ("3".equals(status)) {
+            return "已拒绝" + userName + "的授权";
+        } else {//"4"
+            return "已取消对" + userName + "的授权";
+        }
+    }
+
+    /**
+     * Failure message: names the user, then gives the error text if there is any.
+     */
+    private String failText(String userName, String msg) {
+        String text = "对" + userName + "的操作失败";
+        return msg == null || msg.isEmpty() ? text : text + "：" + msg;
     }
 
     private class HolderView {
